Renaming a document from the rename dialog drops its file type whenever the user types only a base name. Renaming a.pdf to "report" produces a file called just "report". The favourite entry and the media scan then point at a file with no extension, which document viewers and the type-based lists may no longer recognise. Users rarely retype the extension and don't expect to need to. When the typed name has no extension, the original one should be kept. A name the user types with an extension, and an empty name, should behave exactly as they do today.

The OK handler in the rename dialog builds the target as new File(parentDir, newName), where newName is the raw text of nameInput. Nothing is added to or taken from that text. A user who renames /docs/a.pdf and types "report" gets /docs/report. The rename then succeeds, the matching favourite rows are rewritten with the name "report", and the scan is run on /docs/report. The file keeps its content but loses the suffix that tells the rest of the device what it is. In a document browser that is almost never what the user meant.

What I want is that a typed name without an extension inherits the extension of the file being renamed. A typed name that already carries one is respected as typed, so a user can still change .txt to .md deliberately. This belongs in this click handler because this is the only place where the typed text becomes a path.

I'll keep the decision in two small static helpers next to the constructor rather than inline in onClick. That makes the rule testable without a Dialog, an EditText or a MediaScannerConnection. extensionOf returns the extension of a file name including its dot, or an empty string. A dot at position 0, as in ".nomedia", does not count, and neither does a trailing dot. targetName takes the typed name and the old File. It returns the typed name untouched when it is empty or already contains a dot after its first character. Otherwise it appends extensionOf(oldFile.getName()).

One alternative is to strip whatever the user typed after a dot and always force the old extension. I reject it because it would take away a legitimate choice that works today. Another is to check the extension against outer.mimeType. That would tie the rename to how the adapter classifies files, and the old file name already says everything needed.

The empty name needs care. If I appended blindly, an empty field would become ".pdf" and quietly rename the document to a hidden file. Today an empty name goes straight into new File(parentDir, "") and meets whatever the existing exists/equals checks make of it. Keeping the empty string unchanged preserves that outcome exactly, whatever it turns out to be. A typed name that begins with a dot and has no other dot, such as ".b", is treated as a base name and becomes ".b.pdf". A name like "b." contains a dot after its first character, so it is used as typed. That matches the rule that any such dot means the user has taken charge of the suffix.

Two examples make the effect concrete. For outer.path "/docs/a.pdf" and the typed text "report", the present lines target /docs/report. newFile.exists() is false, so renameTo runs, and favourites receive "/docs/report" with the name "report". Under the new lines, newName is "report.pdf", the target is /docs/report.pdf, and the favourite insert gets that path and the name "report.pdf". The insert already derives its name from newFile.getAbsolutePath(). For the typed text "report.txt", both versions target /docs/report.txt, because targetName sees the dot at index 6 and returns the text unchanged.

A few more cases follow from the rule. Typing "a" for /docs/a.pdf now yields "a.pdf", which equals oldFile. The existing guard lets renameTo run on the same file, so nothing else is replaced. If the old file has no extension, as with "/docs/README", extensionOf returns an empty string. "report" then stays "report", as today. The collision check is untouched and runs on the final name. So "report" is refused when report.pdf already exists, not when a bare report exists. That is the correct file to protect.

Nothing outside onClick's name handling has to change. The favourite matching still compares paths against oldFile.getAbsolutePath(). The scan still receives newFile.getAbsolutePath(), and the dialog is still closed by DocumentAdapter$13$6$1 after the scan. Both helpers are static and package-private, and the constructor signature and public fields stay as they are. The adapter created in DocumentActivity and the test that reads nameText from view holders are therefore unaffected.

Some comments have to follow the behaviour. The header comment should say the original extension is kept when the typed name has none. The inline comment that currently says renaming /docs/a.pdf to b.pdf targets /docs/b.pdf should say that typing b gives the same target, and that b.txt still targets b.txt. I'll also add a short comment where newName is computed, explaining why it no longer equals the raw input.

A unit test should pin down these cases:
- targetName("report", new File("/docs/a.pdf")) gives "report.pdf".
- "report.txt" stays "report.txt".
- "" stays "".
- ".b" gives ".b.pdf".
- "b." stays "b.".
- A base name against an old file ".nomedia" or "README" gets nothing appended.
- extensionOf("archive.tar.gz") gives ".gz", since only the last suffix is carried over.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the rename dialog built by DocumentAdapter$13. It renames the file at outer.path
- * within its parent directory, rewrites matching favourite rows in dbHandler, and then scans the
+ * within its parent directory, keeping the original extension when the typed name has none,
+ * rewrites matching favourite rows in dbHandler, and then scans the
  * new path. DocumentAdapter$13$6$1 waits for that scan, refreshes the documents and closes the
  * dialog through DocumentAdapter$13$6$1$1. A failed rename dismisses the dialog with a toast,
  * while a missing parent directory shows a toast and keeps the dialog open.
@@ -34,18 +35,47 @@
             this.dialog = dialog;
     }
 
+    /**
+     * Returns the extension of the given file name including its dot, such as ".pdf", or an
+     * empty string when the name has none. A leading dot alone, as in ".nomedia", does not count
+     * as an extension, and neither does a trailing dot.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Builds the name the file is renamed to. When the typed name has no extension of its own,
+     * the extension of the original file is appended, so "report" for a.pdf becomes
+     * "report.pdf". A typed name that contains a dot after its first character, or an empty
+     * name, is used exactly as typed.
+     */
+    static String targetName(String typedName, File oldFile) {
+        if (typedName.isEmpty() || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + extensionOf(oldFile.getName());
+    }
+
     @Override
     public final void onClick(View view) {
         if (nameInput.getText().toString() != null) {
             File oldFile = new File(this.outer.path);
             Log.d("ORVILLE", "path " + this.outer.path);
-            String newName = nameInput.getText().toString();
+            String typedName = nameInput.getText().toString();
+            // A name typed without an extension keeps the one the file already has, so renaming
+            // a.pdf to "report" gives report.pdf instead of a file with no type.
+            String newName = targetName(typedName, oldFile);
             // outer.path must include a folder, because getParentFile gives null for a name
             // without a separator.
             File parentDir = oldFile.getParentFile();
             if (parentDir.exists()) {
-                // The new name stays in the same folder; renaming /docs/a.pdf to b.pdf targets
-                // /docs/b.pdf.
+                // The new name stays in the same folder; renaming /docs/a.pdf to b.pdf or to b
+                // targets /docs/b.pdf, while b.txt targets /docs/b.txt.
                 File newFile = new File(parentDir, newName);
                 Log.d("ORVILLE", "old--------------> " + oldFile);
                 Log.d("ORVILLE", "newww--------------> " + newFile);
@@ -69,7 +99,8 @@
                                 outer.adapter.dbHandler.deleteFavourite(outer.adapter.selectedGalleryId);
                                 Log.d("PERPETUA", "onClick:newFolder=======>" + newFile.getAbsolutePath());
 
-                                // The insert receives the new path, its file name, today's date as
+                                // The insert receives the new path, its file name (including any
+                                // kept extension), today's date as
                                 // dd-MM-yyyy in the default locale, outer.date and outer.mimeType.
                                 String name = new File(newFile.getAbsolutePath()).getName();
                                 Date currentDate = new Date();
